A transform that finishes without suspending can return a value whose own equals answers true for any object. Today such a value is mistaken for the coroutine suspension marker: the step reports itself as suspended, nothing ever resumes it, and the collector never receives the value. A value whose equals throws for foreign types makes the step fail instead. Both the one-argument form and the pair form are affected. Whatever a transform returns should reach the collector, and only a real suspension should count as one, for the transform and for the emit that follows it.

The step has two points where it can suspend: the call to the transform and the call to `collector.emit`. After each call it has to decide whether the callee really suspended or simply returned a result. Both forms make that decision with `==` against `COROUTINE_SUSPENDED`. In Kotlin, `==` on a non-null left operand calls that operand's `equals`, so the check after the transform is answered by the value the transform has just produced.

That is the wrong party to ask. `COROUTINE_SUSPENDED` is a single marker object, and a suspend call signals suspension by returning that very object. The value on the left has whatever type the transform's author chose, and its `equals` can be written in any way. A wildcard or matcher type may answer true for every argument, and a careless `equals` may cast its argument without checking the type first.

Take a one-argument transform that returns at once with an object `w` whose `equals` always returns true. Under the present lines `label` is already 1, `value` is `w`, and `value == COROUTINE_SUSPENDED` is true, so `invokeSuspend` returns `COROUTINE_SUSPENDED`. The transform has finished and has no reason to resume the continuation, so the code at label 1 never runs and `w` is never emitted. The caller waits for a resumption that does not come. With an identity check, `w === COROUTINE_SUSPENDED` is false, so the step continues and passes `w` to `collector.emit`.

A second input shows the other failure. If the pair transform returns an object whose `equals` casts its argument to its own class, the present check throws a `ClassCastException` out of the step, although the transform succeeded. Under identity comparison that `equals` is never called and the object is emitted. For an ordinary value such as the string "a", both comparisons give false, so it is emitted today and will be emitted afterwards. A null result is also safe in both cases, because null is neither equal nor identical to the marker.

The present behaviour is inconsistent as well. When the transform does suspend and later resumes with `w`, the branch for label 1 takes the value from `result.getOrThrow()` and makes no comparison with the marker, so `w` goes on to `emit`. The same transform result is therefore delivered or lost depending only on whether the transform happened to suspend. That makes the fault hard to track down from the outside, because a small delay inside the transform would hide it.

The fix belongs in the comparison itself. I could wrap the transform's result or test its type before comparing, but either would add machinery around a question that `===` answers exactly. Changing the order to `COROUTINE_SUSPENDED == value` would ask the marker's `equals` instead, which would probably behave correctly. It would still state the rule less directly, and somebody could easily turn it round again later. Identity says what is meant: this object and no other.

The check after `collector.emit` deserves the same treatment. A collector normally returns either `Unit` or the marker, so I do not expect a practical failure there today. The rule is the same, however, and a collector that returned some other object with a permissive `equals` would cause the same false suspension. Leaving `==` in one place and `===` in the other would also suggest a difference that does not exist.

The closing sequence is duplicated word for word in the two forms: clear `receiver`, set `label` to 2, emit, compare, return. I would move it into one private function, `emitTransformed`, so that the comparison after `emit` is written once and the two forms cannot drift apart on it. The order inside has to stay as it is. `label` must be 2 before `emit` is called, because a collector that suspends may resume this continuation straight away, and that resumption must land in the branch that only checks the result and returns `Unit`. The transform calls differ between the forms, so their two comparisons stay where they are.

Genuine suspension must keep working. If the transform returns the marker, the identity check is true and `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1, as it does now. If `emit` returns the marker, the new function returns it with `label` at 2, and any other return from `emit` still ends in `Unit`. The only difference a caller can notice is that values with an unusual `equals` are now delivered, and that `equals` is no longer called on them here.

A test should run both forms with a transform that returns immediately with an object whose `equals` always returns true, and assert that the collector receives that same instance once and that the step returns `Unit`. A second case should use an object whose `equals` throws, and assert that it is delivered without an exception. Two further cases should pin real suspension, one in the transform and one in `emit`, and check that each returns the marker and completes after being resumed.

@@ -4,7 +4,8 @@
  * argument; form 1 passes the first two elements of an array to PairTransform.apply. invoke
  * creates a new instance per call, stores the collector and argument in fields so they survive
  * suspension, and starts it. Label 0 runs the transform, 1 resumes with its result, and 2 resumes
- * after emit.
+ * after emit. A step counts as suspended only when the call returns the COROUTINE_SUSPENDED object
+ * itself; any other return value is a finished result, whatever its equals method answers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -69,7 +70,9 @@
                     // The Function2 takes the argument and this continuation, so it may return
                     // COROUTINE_SUSPENDED and resume this block at label 1 with its value.
                     value = transform(argument, this)
-                    if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Compare by identity: value can be of any type, and its equals must not
+                    // decide whether the transform suspended.
+                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     collector = receiver!!
                     value = result.getOrThrow()
@@ -77,11 +80,7 @@
                     result.getOrThrow()
                     return Unit
                 } else error("call to 'resume' before 'invoke' with coroutine")
-                // pass the transformed value on to the collector
-                receiver = null
-                label = 2
-                if (collector.emit(value, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                return emitTransformed(collector, value)
             }
 
             else -> {
@@ -99,7 +98,8 @@
                     receiver = collector
                     label = 1
                     value = transform.apply(first, second, this)
-                    if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Identity again, for the same reason as in form 0.
+                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     collector = receiver!!
                     value = result.getOrThrow()
@@ -107,11 +107,21 @@
                     result.getOrThrow()
                     return Unit
                 } else error("call to 'resume' before 'invoke' with coroutine")
-                receiver = null
-                label = 2
-                if (collector.emit(value, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                return emitTransformed(collector, value)
             }
         }
     }
+
+    /**
+     * Last step of both forms: passes the transformed value on to the collector. Label 2 is set
+     * before the call, so a collector that suspends resumes this block after emit.
+     *
+     * Returns COROUTINE_SUSPENDED if the collector suspended, and Unit otherwise.
+     */
+    private fun emitTransformed(collector: ValueCollector, value: Any?): Any? {
+        receiver = null
+        label = 2
+        val emitted = collector.emit(value, this)
+        return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
